The heart on a wish-list card does not reliably show whether the offer is a favorite. An offer that is already on the wish list when its card appears gets an empty heart, because the filled look only comes from playing the add animation after a tap. A favorite should look filled from the start, the animation should play only when the user adds an offer, and it should never carry over to another offer shown in the same card. Screen readers should hear the heart as checked or unchecked, and a placeholder card's heart should not react to taps.

The heart is a Lottie animation whose progress stands for two things at once: whether the offer is a favorite, and how far the add animation has run. Progress 0f is the empty heart, and the present comment says so indirectly when it describes removal as snapping progress back to 0. The end of the animation, 1f, is the filled heart. The present lambda returns animatable.progress when isFavorite is true and 0f otherwise.

The weak point is that animatable.progress only moves when something calls animate, and the only call sits in the tap handler, in the branch where the offer is being added. A fresh animatable starts at 0f. A card for an offer that is already on the list therefore computes isFavorite as true, asks the animatable for its progress, and gets 0f. The state is right and the drawing is wrong. On a wish list this is probably the most common case, since most cards there show offers that are already saved.

Take an item with hash "a1" that is contained in wishListData.items, with favoriteIdState and textState both holding null. The first half of the condition is false, because null is not "a1". The second half is true, because textState does not hold "a1" and the list contains the item, so isFavorite is true. Under the present lines the progress is the animatable's initial 0f, so the heart looks empty. Under the new lines nothing is playing, so the progress is 1f and the heart looks filled.

Now take an item with hash "b2" that is not on the list, and let the user tap its heart. The view model is told that the state before the tap was false, and the animation is launched. Once favoriteIdState holds "b2", isFavorite is true and the heart follows animatable.progress up to 1f. Both versions do this. The difference comes at rest: the present lines depend on the animatable having stopped at 1f, while the new lines return 1f for any favorite that is not being animated.

So the rule I want has three cases. If the offer is not a favorite, progress is 0f. If it is a favorite and the animatable is playing, progress follows the animatable. If it is a favorite and nothing is playing, progress is 1f. LottieAnimatable already exposes isPlaying as observable state, so the progress lambda can read it directly, and no extra flag is needed to remember whether a tap has happened.

The obvious alternative is an effect that snaps the animatable to 1f when the card starts out as a favorite. I decide against it for two reasons. An effect runs after the composition is applied, so the first frame could still show the empty heart. It would also compete with the animation launched by a tap, because isFavorite turns true in that case too, and the effect would need a way to tell the two apart. Deriving the resting value in the lambda avoids both problems.

The same rule helps when a tap arrives before the Lottie composition has loaded. The handler then calls animate with a null composition, which has nothing to play, and progress stays at 0f. Today the heart would look empty after loading even though the offer has become a favorite. With the resting value at 1f, the heart appears filled as soon as the composition is available, and only the animation itself is missed.

A second problem is who owns the animation. The scope and the animatable are remembered by position, with no connection to the item. If the card at that position is given a different item while an animation is running, the new offer inherits it. Whether the screen gives its cards stable keys still has to be checked, but the heart should not depend on that. I wrap the scope and the animatable in key(item?.hash), so a change of item cancels the running animation and starts with an idle animatable. The Lottie composition stays outside the key, because it is the same artwork for every offer and recreating that state could leave the heart blank for a moment.

The tap handling also undersells what the control is. A plain clickable tells accessibility services that something can be activated, but not that it has an on and an off state. Using toggleable with the checkbox role exposes isFavorite as the checked state. I am not adding a spoken name here, because that needs a translated text, and these lines contain no suitable one.

The placeholder card changes slightly as well. At present the heart on a null item is clickable, so it can show press feedback and is offered to screen readers as an action, and then the handler drops the tap. Passing enabled = item != null makes it inert. The null check inside the handler remains, because it is also what gives toggleFavorite a non-null item. A disabled toggle still consumes the tap, so even if the screen puts its own click handler around the card, a tap on a placeholder heart should not reach that handler. That is worth a quick check.

The call to the view model has to keep its meaning. toggleFavorite receives the state before the tap, so true means removal and false means addition. With toggleable the callback is handed the new value instead, and mixing up the two would reverse every tap. I keep passing isFavorite to the view model, and use the callback's checked value only to decide whether to play the animation. The animation is still launched straight after the view model call, as it is now.

I move all of this into a private composable instead of growing the nested block inside the image area. The three-case rule, the key and the toggle belong together, and reading the two states there limits what recomposes when they change. The favorite condition becomes a small function with names for just added, just removed and listed. Its logic is the same: a just added offer wins, and otherwise the offer must be listed and not just removed. The padding and top-end alignment are passed in through the modifier, so the heart keeps its place.

The constructor stays as it is, and so does the invoke operator, so the wish-list screen that builds a WishListBoxLambda needs no change. Two comments do need care. The file header describes the remembered state, which now belongs to the toggle and is partly kept per item, and the class comment says the two states are read inside invoke, which should now point at the favorite check.

A Compose test can pin down the toggle through its semantics. A listed item with both states null should report on, an unlisted item should report off, and a listed item whose hash is in textState should report off. A null item should be disabled. A tap on a listed item should call toggleFavorite with true, and a tap on an unlisted one with false. Semantics do not reveal the Lottie progress, so the filled first frame needs a screenshot test, ideally together with a case where the item is replaced while the animation is running.

@@ -2,8 +2,8 @@
  * Draws one wish-list card in Compose, from top to bottom: an image with a favorite toggle,
  * location, label and star rows, a rating badge, trip details, a price column, a price card and an
  * action button. A WishListBoxLambda is built with all its inputs and then called like a function.
- * Its invoke reads those inputs, and its only state is a remembered coroutine scope and a Lottie
- * composition and animatable. A null item puts every block in the placeholder form of
+ * Its invoke reads those inputs, and its only state is the favorite toggle's Lottie composition and
+ * per-item coroutine scope and animatable. A null item puts every block in the placeholder form of
  * skeletonGray100 at once, and operationState decides the price text, the unavailable message and
  * the button's label, style and enablement. User actions leave through viewModel.toggleFavorite,
  * the onClick callback and WishListItemAction.
@@ -24,12 +24,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -40,6 +42,7 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -69,7 +72,8 @@
 /**
  * Holds the card's inputs as read-only properties, so each recomposition with new data needs a new
  * instance. item may be null, which selects the placeholder rendering. favoriteIdState and
- * textState are read inside invoke, so changes to them recompose the favorite icon.
+ * textState are read by isFavorite while the heart is composed, so changes to them recompose the
+ * favorite icon.
  */
 class WishListBoxLambda(
     private val item: WishListUI.Item?,
@@ -120,42 +124,11 @@
                         contentScale = ContentScale.Fit,
                         content = {}
                     )
-                    Box(
+                    FavoriteToggle(
                         modifier = Modifier
                             .padding(Paddings.medium)
                             .align(Alignment.TopEnd)
-                    ) {
-                        // Scope is tied to this composition, so the heart animation launched from
-                        // the click is cancelled if the card leaves the screen.
-                        val scope = rememberCoroutineScope()
-                        val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(2131886083))
-                        val animatable = rememberLottieAnimatable()
-                        // Favorite when just added, or when on the list and not just removed
-                        val isFavorite = item != null && (favoriteIdState.value == item.hash ||
-                                (textState.value != item.hash && wishListData?.items?.contains(item) == true))
-                        LottieAnimation(
-                            composition = compositionResult.value,
-                            progress = remember<() -> Float>(animatable, isFavorite) {
-                                { if (isFavorite) animatable.progress else 0f }
-                            },
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(8.dp))
-                                .clickable {
-                                    // A placeholder card ignores taps on the heart.
-                                    if (item != null) {
-                                        // Passes the state before the tap, so true means the item
-                                        // is being removed and false means it is being added.
-                                        viewModel.toggleFavorite(item, isFavorite)
-                                        if (!isFavorite) {
-                                            // Only adding plays the animation. Removing relies on
-                                            // isFavorite turning false, which snaps progress back
-                                            // to 0.
-                                            scope.launch { animatable.animate(compositionResult.value) }
-                                        }
-                                    }
-                                }
-                        )
-                    }
+                    )
                 }
             }
             Spacer(modifier = Modifier.height(12.dp))
@@ -438,4 +411,69 @@
             )
         }
     }
+
+    /**
+     * Draws the heart of the current item and handles taps on it. At rest the heart is filled for a
+     * favorite and empty otherwise. The animation between the two plays only after a tap that adds
+     * the item. A placeholder card shows an empty heart that cannot be tapped.
+     */
+    @Composable
+    private fun FavoriteToggle(modifier: Modifier = Modifier) {
+        // The artwork is the same for every item, so it stays loaded when the item changes.
+        val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(2131886083))
+        val isFavorite = isFavorite()
+        // The animation belongs to one item. When the card is given another item, the key drops the
+        // old scope and animatable, so a running animation does not continue on the new heart.
+        key(item?.hash) {
+            // Scope is tied to this composition, so the heart animation launched from the tap is
+            // also cancelled if the card leaves the screen.
+            val scope = rememberCoroutineScope()
+            val animatable = rememberLottieAnimatable()
+            LottieAnimation(
+                composition = compositionResult.value,
+                progress = remember<() -> Float>(animatable, isFavorite) {
+                    {
+                        when {
+                            !isFavorite -> 0f
+                            animatable.isPlaying -> animatable.progress
+                            // A favorite that is not being animated rests on the last frame, even
+                            // if its animation has never been played.
+                            else -> 1f
+                        }
+                    }
+                },
+                modifier = modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .toggleable(
+                        value = isFavorite,
+                        enabled = item != null,
+                        role = Role.Checkbox,
+                        onValueChange = { checked ->
+                            if (item != null) {
+                                // Passes the state before the tap, so true means the item is being
+                                // removed and false means it is being added.
+                                viewModel.toggleFavorite(item, isFavorite)
+                                if (checked) {
+                                    // Only adding plays the animation. Removing relies on
+                                    // isFavorite turning false, which snaps progress back to 0.
+                                    scope.launch { animatable.animate(compositionResult.value) }
+                                }
+                            }
+                        }
+                    )
+            )
+        }
+    }
+
+    /**
+     * An item is a favorite when it was just added, or when it is on the list and was not just
+     * removed. A placeholder is never a favorite.
+     */
+    private fun isFavorite(): Boolean {
+        if (item == null) return false
+        val justAdded = favoriteIdState.value == item.hash
+        val justRemoved = textState.value == item.hash
+        val isListed = wishListData?.items?.contains(item) == true
+        return justAdded || (isListed && !justRemoved)
+    }
 }
